The code that turns product, shift and staff rows into entities is written out again for every query: three times for products, twice for shifts and twice for staff. Adding a column or correcting a mapping means making the same change in each copy, and a missed copy still compiles, so two queries on one table could return different entities for the same row. Each entity's row mapping should exist in one place and serve all of its queries. Every index must keep its SQL, results, ordering, null handling and exceptions exactly as today.

Seven branches of `DbQueryFunction` read whole entities. Indexes 13, 14 and 15 return products, 16 and 17 return a single shift or null, and 18 and 19 return staff. Each one prepares a statement, looks up every column with `getColumnIndexOrThrow`, steps, builds the entity and closes the statement in `finally`. Within each group, the only real difference is the SQL string. Everything between `try {` and `} finally {` does the same work, apart from comments.

The repetition matters because the entity constructors are called with positional arguments. `ShiftEntity` takes eleven of them, and the last five are all nullable text: revenue, net transactions, expected cash, actual cash and discrepancy. If someone swaps two of these in one copy, the compiler accepts it, because the types match. Index 16 and index 17 would then disagree about the same table, and nothing in the code would point to the mistake.

The staff mapping has a smaller trap of the same kind. The columns are looked up as id, name, `createdAt`, `isArchived`, `updatedAt`, but the constructor takes the archived flag before both timestamps. The comment that warns about this stands only in index 18. Somebody who edits index 19 gets no such hint. With one copy of the mapping, the warning sits next to the only code it applies to.

I therefore want one function per entity: `readProducts` and `readStaff`, which return lists, and `readShift`, which returns one entity or null. Each takes the `SQLiteStatement`, does the lookups, steps and builds the result. The branches keep their own `prepare` call and their own `finally`, so the SQL for an index still stands beside its number, and the owner of the statement is still easy to see.

I consider going further and passing the connection and the SQL to a function that also prepares and closes. That would shorten the branches more, but it would mix two concerns: the statement's lifetime and the meaning of its columns. The file header already draws a line between branches that prepare a statement and close it, and branches that are handed one and leave it open. Functions that receive a statement and leave it open fit that rule without an exception, so I prefer them.

Another option is to point index 15 at index 14, since their SQL is the same. That removes only one copy of the product mapping and leaves index 13 with its own, and it does nothing for shifts or staff. The indexes are also what callers hold on to: `DbQueryFunction(15)` feeds the product flow in the sync code. I keep every index as a separate branch with its own query and share only the row mapping.

The order of operations has to survive the move. Today all column lookups run before the first `step()`, so a missing column throws before any row is read. This holds even for an empty table. I keep the lookups at the top of each read function for that reason. Looking up a column inside the loop would turn an immediate failure into one that appears only once a row exists.

Cleanup is unaffected as well. The read functions are called inside the existing `try`, so an exception from a lookup, from `step()` or from a constructor passes through the same `finally` as before. The value of the `try` expression is simply the value of the call. The lists are still built as `ArrayList`, so the runtime type that reaches a caller is the same, although the declared return type of the functions is `List`.

For shifts, the present code uses `if (st.step())` with the entity in one branch and `null` in the other. In `readShift` I turn this into an early `return null` when there is no row. Index 17 is used both for a flow and for a one-off suspending read in the shift repository, where the result type is `ShiftEntity?`, so null has to remain the answer when no shift is open.

Take an open shift with `openedAt` 200 and SQL NULL in `closedAt` and in the five money columns that follow it. Under the present lines, index 17 checks `isNull` for each of those columns and passes Kotlin null six times, with 200 as the opening time. Under the new lines, `readShift` makes the same six checks in the same order and builds an equal entity. A closed shift with revenue "120.00" read through index 16 keeps that text in both versions.

Now take a staff table with Anna, whose `isArchived` is 0, and Ben, whose `isArchived` is 1. Index 18 returns only Anna, with a false flag, and index 19 returns Anna and then Ben, with false and true. The filter and the order come from the SQL in each branch, and the conversion `toInt() != 0` moves unchanged into `readStaff`. Both lists are therefore the same before and after. An empty table gives an empty list in both versions, never null.

Some comments have to move or change with the code. The remark in index 13 that each column is found by name "below" would no longer be true there, so it names `readProducts` instead. The notes on early lookup, empty results, nullable columns and constructor order go to the read functions. The file header gains a sentence that says where rows are mapped and that those functions leave the statement open. The file-level suppression covers the new functions too, so their calls to `getColumnIndexOrThrow` need nothing extra.

A test should fix the mapping itself, since that is what now has a single copy. For shifts, I would store a different value in each of the five nullable text columns and compare every property through both index 16 and index 17, then repeat it with all of them NULL. For staff and products, `createdAt` and `updatedAt` must differ in the test row, because equal timestamps would hide a swap.

The remaining cases are cheap to add: an empty table for each list query, no matching row for each shift query, and a table without one of the columns, which must throw even when it holds no rows. Running indexes 14 and 15 against the same data should give equal lists. After this, a new column on one of these tables needs one lookup and one constructor argument here, and every query on that table picks it up together.

@@ -5,8 +5,10 @@
  * entities, and unwrap Android contexts. Callers pass the argument as Any? and must pair each
  * index with the type its branch casts to, or the cast throws; an index with no branch throws
  * IllegalArgumentException. Branches that prepare a statement close it in finally, while branches
- * handed a statement leave it open for the caller. The file-level suppression lets it call helpers
- * from androidx.room.util that Kotlin visibility checks would otherwise reject.
+ * handed a statement leave it open for the caller. Product, shift and staff rows are each mapped by
+ * one read function below the class, which also leaves its statement open. The file-level
+ * suppression lets this file call helpers from androidx.room.util that Kotlin visibility checks
+ * would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,32 +85,10 @@
     // "ff", always two digits.
     12 -> "%02x".format(p1 as Byte)
     13 -> {
-        // SELECT * is safe to map because each column is found by name below, not by position.
+        // SELECT * is safe to map because readProducts finds each column by name, not by position.
         val st = (p1 as SQLiteConnection).prepare("SELECT * FROM products ORDER BY createdAt ASC")
         try {
-            // All lookups run before the first step, so a missing column throws before any row is
-            // read.
-            val ids = getColumnIndexOrThrow(st, "id")
-            val names = getColumnIndexOrThrow(st, "name")
-            val prices = getColumnIndexOrThrow(st, "price")
-            val archived = getColumnIndexOrThrow(st, "isArchived")
-            val createdAt = getColumnIndexOrThrow(st, "createdAt")
-            val updatedAt = getColumnIndexOrThrow(st, "updatedAt")
-            val list = ArrayList<ProductEntity>()
-            // An empty table yields an empty list, never null.
-            while (st.step()) {
-                list.add(
-                    ProductEntity(
-                        st.getText(ids),
-                        st.getText(names),
-                        st.getText(prices),
-                        st.getLong(archived).toInt() != 0,
-                        st.getLong(createdAt),
-                        st.getLong(updatedAt)
-                    )
-                )
-            }
-            list
+            readProducts(st)
         } finally {
             // finally closes the statement on success and on exceptions from lookup or mapping
             // alike.
@@ -120,26 +100,7 @@
         // archived flag false.
         val st = (p1 as SQLiteConnection).prepare("SELECT * FROM products WHERE isArchived = 0 ORDER BY createdAt ASC")
         try {
-            val ids = getColumnIndexOrThrow(st, "id")
-            val names = getColumnIndexOrThrow(st, "name")
-            val prices = getColumnIndexOrThrow(st, "price")
-            val archived = getColumnIndexOrThrow(st, "isArchived")
-            val createdAt = getColumnIndexOrThrow(st, "createdAt")
-            val updatedAt = getColumnIndexOrThrow(st, "updatedAt")
-            val list = ArrayList<ProductEntity>()
-            while (st.step()) {
-                list.add(
-                    ProductEntity(
-                        st.getText(ids),
-                        st.getText(names),
-                        st.getText(prices),
-                        st.getLong(archived).toInt() != 0,
-                        st.getLong(createdAt),
-                        st.getLong(updatedAt)
-                    )
-                )
-            }
-            list
+            readProducts(st)
         } finally {
             st.close()
         }
@@ -150,26 +111,7 @@
             "SELECT * FROM products WHERE isArchived = 0 ORDER BY createdAt ASC"
         )
         try {
-            val ids = getColumnIndexOrThrow(st, "id")
-            val names = getColumnIndexOrThrow(st, "name")
-            val prices = getColumnIndexOrThrow(st, "price")
-            val archived = getColumnIndexOrThrow(st, "isArchived")
-            val createdAt = getColumnIndexOrThrow(st, "createdAt")
-            val updatedAt = getColumnIndexOrThrow(st, "updatedAt")
-            val list = ArrayList<ProductEntity>()
-            while (st.step()) {
-                list.add(
-                    ProductEntity(
-                        st.getText(ids),
-                        st.getText(names),
-                        st.getText(prices),
-                        st.getLong(archived).toInt() != 0,
-                        st.getLong(createdAt),
-                        st.getLong(updatedAt)
-                    )
-                )
-            }
-            list
+            readProducts(st)
         } finally {
             st.close()
         }
@@ -182,37 +124,8 @@
             "SELECT * FROM shifts WHERE status = 'CLOSED' ORDER BY openedAt DESC LIMIT 1"
         )
         try {
-            val ids = getColumnIndexOrThrow(st, "id")
-            val staffIds = getColumnIndexOrThrow(st, "staffId")
-            val deposits = getColumnIndexOrThrow(st, "openingDeposit")
-            val statuses = getColumnIndexOrThrow(st, "status")
-            val openedAts = getColumnIndexOrThrow(st, "openedAt")
-            val closedAts = getColumnIndexOrThrow(st, "closedAt")
-            val revenues = getColumnIndexOrThrow(st, "revenue")
-            val netTxs = getColumnIndexOrThrow(st, "netTransactions")
-            val expectedCashes = getColumnIndexOrThrow(st, "expectedCash")
-            val actualCashes = getColumnIndexOrThrow(st, "actualCash")
-            val discrepancies = getColumnIndexOrThrow(st, "discrepancy")
-            if (st.step()) {
-                // Each nullable column is checked with isNull first, so a SQL NULL reaches the
-                // entity as Kotlin null instead of a converted default such as 0.
-                ShiftEntity(
-                    st.getText(ids),
-                    st.getText(staffIds),
-                    st.getText(deposits),
-                    st.getText(statuses),
-                    st.getLong(openedAts),
-                    if (st.isNull(closedAts)) null else st.getLong(closedAts),
-                    if (st.isNull(revenues)) null else st.getText(revenues),
-                    if (st.isNull(netTxs)) null else st.getText(netTxs),
-                    if (st.isNull(expectedCashes)) null else st.getText(expectedCashes),
-                    if (st.isNull(actualCashes)) null else st.getText(actualCashes),
-                    if (st.isNull(discrepancies)) null else st.getText(discrepancies),
-                )
-            } else {
-                // No closed shift gives null, not an exception.
-                null
-            }
+            // No closed shift gives null, not an exception.
+            readShift(st)
         } finally {
             st.close()
         }
@@ -222,34 +135,7 @@
         // first; none gives null.
         val st = (p1 as SQLiteConnection).prepare("SELECT * FROM shifts WHERE status = 'OPEN' LIMIT 1")
         try {
-            val ids = getColumnIndexOrThrow(st, "id")
-            val staffIds = getColumnIndexOrThrow(st, "staffId")
-            val deposits = getColumnIndexOrThrow(st, "openingDeposit")
-            val statuses = getColumnIndexOrThrow(st, "status")
-            val openedAts = getColumnIndexOrThrow(st, "openedAt")
-            val closedAts = getColumnIndexOrThrow(st, "closedAt")
-            val revenues = getColumnIndexOrThrow(st, "revenue")
-            val netTxs = getColumnIndexOrThrow(st, "netTransactions")
-            val expectedCashes = getColumnIndexOrThrow(st, "expectedCash")
-            val actualCashes = getColumnIndexOrThrow(st, "actualCash")
-            val discrepancies = getColumnIndexOrThrow(st, "discrepancy")
-            if (st.step()) {
-                ShiftEntity(
-                    st.getText(ids),
-                    st.getText(staffIds),
-                    st.getText(deposits),
-                    st.getText(statuses),
-                    st.getLong(openedAts),
-                    if (st.isNull(closedAts)) null else st.getLong(closedAts),
-                    if (st.isNull(revenues)) null else st.getText(revenues),
-                    if (st.isNull(netTxs)) null else st.getText(netTxs),
-                    if (st.isNull(expectedCashes)) null else st.getText(expectedCashes),
-                    if (st.isNull(actualCashes)) null else st.getText(actualCashes),
-                    if (st.isNull(discrepancies)) null else st.getText(discrepancies),
-                )
-            } else {
-                null
-            }
+            readShift(st)
         } finally {
             st.close()
         }
@@ -258,26 +144,7 @@
         // Only non-archived staff, so every returned flag is false.
         val st = (p1 as SQLiteConnection).prepare("SELECT * FROM staff WHERE isArchived = 0 ORDER BY name ASC")
         try {
-            val ids = getColumnIndexOrThrow(st, "id")
-            val names = getColumnIndexOrThrow(st, "name")
-            val createdAt = getColumnIndexOrThrow(st, "createdAt")
-            val archived = getColumnIndexOrThrow(st, "isArchived")
-            val updatedAt = getColumnIndexOrThrow(st, "updatedAt")
-            val list = ArrayList<StaffEntity>()
-            while (st.step()) {
-                // The constructor takes the archived flag before the timestamps, unlike the column
-                // lookup order above; the arguments are positional.
-                list.add(
-                    StaffEntity(
-                        st.getText(ids),
-                        st.getText(names),
-                        st.getLong(archived).toInt() != 0,
-                        st.getLong(createdAt),
-                        st.getLong(updatedAt),
-                    )
-                )
-            }
-            list
+            readStaff(st)
         } finally {
             st.close()
         }
@@ -286,24 +153,7 @@
         // Includes archived staff, whose flag maps to true for any nonzero stored value.
         val st = (p1 as SQLiteConnection).prepare("SELECT * FROM staff ORDER BY name ASC")
         try {
-            val ids = getColumnIndexOrThrow(st, "id")
-            val names = getColumnIndexOrThrow(st, "name")
-            val createdAt = getColumnIndexOrThrow(st, "createdAt")
-            val archived = getColumnIndexOrThrow(st, "isArchived")
-            val updatedAt = getColumnIndexOrThrow(st, "updatedAt")
-            val list = ArrayList<StaffEntity>()
-            while (st.step()) {
-                list.add(
-                    StaffEntity(
-                        st.getText(ids),
-                        st.getText(names),
-                        st.getLong(archived).toInt() != 0,
-                        st.getLong(createdAt),
-                        st.getLong(updatedAt),
-                    )
-                )
-            }
-            list
+            readStaff(st)
         } finally {
             st.close()
         }
@@ -391,6 +241,98 @@
 }
 }
 
+/**
+ * Reads every remaining row of [st] as a product. Filtering and order are up to the query; the
+ * caller owns the statement and closes it.
+ */
+private fun readProducts(st: SQLiteStatement): List<ProductEntity> {
+    // All lookups run before the first step, so a missing column throws before any row is read.
+    val ids = getColumnIndexOrThrow(st, "id")
+    val names = getColumnIndexOrThrow(st, "name")
+    val prices = getColumnIndexOrThrow(st, "price")
+    val archived = getColumnIndexOrThrow(st, "isArchived")
+    val createdAt = getColumnIndexOrThrow(st, "createdAt")
+    val updatedAt = getColumnIndexOrThrow(st, "updatedAt")
+    val list = ArrayList<ProductEntity>()
+    // An empty result yields an empty list, never null.
+    while (st.step()) {
+        list.add(
+            ProductEntity(
+                st.getText(ids),
+                st.getText(names),
+                st.getText(prices),
+                st.getLong(archived).toInt() != 0,
+                st.getLong(createdAt),
+                st.getLong(updatedAt)
+            )
+        )
+    }
+    return list
+}
+
+/**
+ * Reads the next row of [st] as a shift, or returns null if there is no row. The caller owns the
+ * statement and closes it.
+ */
+private fun readShift(st: SQLiteStatement): ShiftEntity? {
+    // As in readProducts, a missing column throws even if the result has no rows.
+    val ids = getColumnIndexOrThrow(st, "id")
+    val staffIds = getColumnIndexOrThrow(st, "staffId")
+    val deposits = getColumnIndexOrThrow(st, "openingDeposit")
+    val statuses = getColumnIndexOrThrow(st, "status")
+    val openedAts = getColumnIndexOrThrow(st, "openedAt")
+    val closedAts = getColumnIndexOrThrow(st, "closedAt")
+    val revenues = getColumnIndexOrThrow(st, "revenue")
+    val netTxs = getColumnIndexOrThrow(st, "netTransactions")
+    val expectedCashes = getColumnIndexOrThrow(st, "expectedCash")
+    val actualCashes = getColumnIndexOrThrow(st, "actualCash")
+    val discrepancies = getColumnIndexOrThrow(st, "discrepancy")
+    if (!st.step()) return null
+    // Each nullable column is checked with isNull first, so a SQL NULL reaches the entity as Kotlin
+    // null instead of a converted default such as 0.
+    return ShiftEntity(
+        st.getText(ids),
+        st.getText(staffIds),
+        st.getText(deposits),
+        st.getText(statuses),
+        st.getLong(openedAts),
+        if (st.isNull(closedAts)) null else st.getLong(closedAts),
+        if (st.isNull(revenues)) null else st.getText(revenues),
+        if (st.isNull(netTxs)) null else st.getText(netTxs),
+        if (st.isNull(expectedCashes)) null else st.getText(expectedCashes),
+        if (st.isNull(actualCashes)) null else st.getText(actualCashes),
+        if (st.isNull(discrepancies)) null else st.getText(discrepancies),
+    )
+}
+
+/**
+ * Reads every remaining row of [st] as a staff member, giving an empty list if there are none. The
+ * caller owns the statement and closes it.
+ */
+private fun readStaff(st: SQLiteStatement): List<StaffEntity> {
+    // As in readProducts, a missing column throws even if the result has no rows.
+    val ids = getColumnIndexOrThrow(st, "id")
+    val names = getColumnIndexOrThrow(st, "name")
+    val createdAt = getColumnIndexOrThrow(st, "createdAt")
+    val archived = getColumnIndexOrThrow(st, "isArchived")
+    val updatedAt = getColumnIndexOrThrow(st, "updatedAt")
+    val list = ArrayList<StaffEntity>()
+    while (st.step()) {
+        // The constructor takes the archived flag before the timestamps, unlike the column lookup
+        // order above; the arguments are positional.
+        list.add(
+            StaffEntity(
+                st.getText(ids),
+                st.getText(names),
+                st.getLong(archived).toInt() != 0,
+                st.getLong(createdAt),
+                st.getLong(updatedAt),
+            )
+        )
+    }
+    return list
+}
+
 /** Descriptor that resolves the wrapped descriptor only on first use. */
 @OptIn(ExperimentalSerializationApi::class)
 private class DeferredDescriptor(provider: () -> SerialDescriptor) : SerialDescriptor {
